The recommendation flag in the pincode data is declared as an int, so a response that sends true or false for it fails to parse, and the whole courier answer is lost over one value. Both JSON forms should be accepted: true should read as 1 and false as 0, while numbers, nulls, missing keys and malformed values keep behaving as they do now. The existing field and its get and set methods must stay as they are, and the flag should still be written out as a number. Callers should also be able to ask for the flag as a plain boolean.

The field is_recommendation_enabled is a public int, bound to its JSON key by @SerializedName and otherwise left to Gson's stock int handling. The comment above it already admits the consequence: a JSON true or false makes the parse fail. The name reads as a yes-or-no question, so a boolean is the most natural other form for a server to send, and it is exactly the form that this declaration cannot take.

The cause is in how a plain int field is read. Gson asks the reader for an int, and the reader refuses a boolean token with an exception that surfaces as a JsonSyntaxException. Nothing in the class steps in between, so the failure belongs to the whole parse and not to the one field. ShipRocketPincodeData holds this object in its data field, so a response that is good in every other respect yields nothing at all.

The most direct alternative is to declare the field as boolean. That only turns the problem round, because Gson's boolean handling does not take a bare number, and it breaks any caller that uses the int from the field or from getIs_recommendation_enabled. Declaring it as Object, as its neighbour child_courier_id is declared, would accept both forms but hand a Double or a Boolean to every reader, and it would change the public type too. The int has to stay, and only the way it is filled should change.

That points to a small TypeAdapter<Integer> attached to this field with @JsonAdapter. The annotation sits beside @SerializedName, so the rule travels with the field and applies to any Gson instance that parses the class. Registering something on a GsonBuilder would mean finding each place that builds one, and it would affect every other int in the model, including ids for which a boolean makes no sense. An ordinary int that receives true should go on failing, since that is a sign of a wrong payload.

The adapter looks at the next token before it consumes anything. A BOOLEAN token becomes 1 or 0. Every other non-null token goes to nextInt, the same call that the stock int read relies on, so a number, or a number held in a string, gives the result it gives today. nextInt can throw NumberFormatException, and I wrap that in JsonSyntaxException, because callers that catch Gson's parse exception would otherwise start to see a different type escape.

Take a payload in which is_recommendation_enabled is true. Under the present declaration the parse throws and there is no Data to look at. With the adapter the field holds 1, the existing getter returns 1, and the boolean reading is true. Now take a payload in which it is 1. It parses to 1 today and still does, because the token is a number and goes straight to nextInt. A value of 1.5 is rejected before and after, since it has no exact int value, and the exception type is JsonSyntaxException both times.

Null needs its own branch. The adapter consumes it and returns null, and Gson does not store a null into a primitive field, so the int stays at 0 as it does now. If the key is absent the adapter is never called, and 0 remains as well. A caller still cannot tell a missing flag from one sent as 0 or false; I leave that alone, because treating an unknown recommendation setting as off is the existing behaviour and nothing here calls for a third state.

Writing stays numeric. The adapter passes the Integer to the writer as a number, so an object that was parsed from true serialises the flag as 1. Preserving the boolean form would need extra state on the object and would change what consumers of the written JSON get today, for no gain that I can see.

Once both forms land in one int, callers should not have to remember the 0 and 1 convention. I add isRecommendationEnabled, which returns true for anything other than 0. Comparing with 1 would be stricter, but it would quietly treat an unexpected 2 as off, and non-zero as true is the more usual reading of an int flag. The existing getter keeps returning the stored number untouched, so code that compares it goes on working. Gson binds fields and not methods, so the new method adds no key to the JSON.

Two supporting details matter. Gson creates the adapter by reflection, so it carries @Keep like the model itself; otherwise a shrunk build could lose the constructor while a debug build works. The comments need attention too: the one on the field states a failure that will no longer happen, and the header says that accessors only read and write fields, which needs an exception for the boolean reading. One thing still to check is whether the app registers its own Integer adapter, since this field would bypass it; probably it does not.

A test should parse the flag as true, false, 1, 0, null and absent, and pin both the stored int and the boolean reading for each. It should also confirm that 1.5 and a word such as "maybe" still raise JsonSyntaxException, that a quoted "1" still gives 1, and that serialising an object parsed from true writes the number 1. A case that wraps the object under the data key is worth having as well, because losing the surrounding response is the real harm.

@@ -1,14 +1,23 @@
 /*
  * Groups the courier options and recommendation values found under the data key of
  * ShipRocketPincodeData. Gson fills the fields from JSON through their @SerializedName keys, and
- * @Keep retains them for that reflection. Accessors only read and write fields.
+ * @Keep retains them for that reflection. The recommendation flag has its own adapter, which takes
+ * a JSON boolean as well as a number. Accessors only read and write fields, except that
+ * isRecommendationEnabled turns the stored flag into a boolean.
  */
 package com.nordevel.truemeds.model.pincode;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Keep
@@ -26,8 +35,10 @@
     @SerializedName("child_courier_id")
     public Object child_courier_id;
     /**
-     * This flag is held as an int, and Gson fails the parse if the JSON sends true or false here.
+     * This flag is held as an int. The JSON may send a number or a boolean, and true and false are
+     * stored as 1 and 0. It stays at 0 when the key is absent or null.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_recommendation_enabled")
     public int is_recommendation_enabled;
     @SerializedName("recommendation_advance_rule")
@@ -61,12 +72,22 @@
         this.child_courier_id = child_courier_id;
     }
 
+    /**
+     * Returns the stored number as it is; isRecommendationEnabled gives the same flag as a boolean.
+     */
     public int getIs_recommendation_enabled() {
         return is_recommendation_enabled;
     }
 
     public void setIs_recommendation_enabled(int is_recommendation_enabled) {
         this.is_recommendation_enabled = is_recommendation_enabled;
+    }
+
+    /**
+     * Any value other than 0 counts as enabled, so an absent flag reads as false.
+     */
+    public boolean isRecommendationEnabled() {
+        return is_recommendation_enabled != 0;
     }
 
     public Object getRecommendation_advance_rule() {
@@ -100,4 +121,34 @@
     public void setShiprocket_recommended_courier_id(int shiprocket_recommended_courier_id) {
         this.shiprocket_recommended_courier_id = shiprocket_recommended_courier_id;
     }
+
+    /**
+     * Reads a flag sent as a boolean or a number into an int, and always writes it as a number.
+     * Gson creates this class by reflection, so it needs @Keep as well.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a bad number in a plain int field with this same exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
